When an ad event cannot be delivered, DalvaVelAdListener gives no usable explanation. If setNetworkInstance has not run yet, the load and SDK callbacks return silently, while the others throw UninitializedPropertyAccessException. An event whose placement id cannot be resolved disappears without a trace, and the display and load failure logs omit the error message. We want early events to be dropped without an exception in every callback, and every dropped event to leave a log line with the specific reason. Failure logs should include the network's error text. Events that resolve today must reach the listener exactly as before.

The listener has two ways to lose an event, and neither can be diagnosed today. The first is timing: pBNetworkModel and networkKey are both lateinit, so neither is usable until setNetworkInstance has run. The second is the lookup: findPlacement returns null whenever the id does not lead to key 1 or 3, and the callbacks then return without a word. In both cases the app simply waits for an ad event that never arrives.

The timing case is also inconsistent. onAdLoadFailed, onAdLoaded and onSdkInitialized check isInitialized and return quietly, and the class comment says that the others read the lateinit fields directly. In onAdDisplayFailed this means that the log line itself is what throws, because its template reads networkKey before anything else happens. An exception raised while building a log message, inside a callback that a network adapter invokes, is a poor way to report a setup order problem.

The lookup case hides several different causes behind one value. A null placement map and an unmatched id both become -1, and a matched key such as 5 falls into the same final else branch. These need different fixes: the first means that no map was supplied, the second suggests a wrong or outdated id, and the third means that the placement is configured under a format this listener does not handle. Only findPlacement knows which one occurred, so the explanation has to be produced there.

I considered copying the isInitialized guard into each remaining callback. That would stop the exception, but it would repeat the same condition everywhere and still say nothing about the reason. Placing the check at the top of findPlacement covers every callback that resolves a placement through it. The two load callbacks then no longer need their own guards, because a non-null placement already proves that pBNetworkModel is set before they touch isItReqActive or isRvReqActive.

That leaves the log lines that read networkKey before the lookup. The field only serves log text, so I give it the initial value "network not set" instead of keeping it lateinit. setNetworkInstance overwrites it as it does now. pBNetworkModel stays lateinit, since there is no sensible default AdInfo and the initialization check on it is exactly the signal I need.

Take a map of {1: "abc", 3: "xyz"}, a network key of "netA", and onAdDisplayFailed called with the id "qrs" and the message "no fill". At present the log shows "netA: onAdDisplayFailed: qrs" and the method returns, so neither the failure text nor the lost event is recorded. With the new lines the first message becomes "netA: onAdDisplayFailed: qrs: no fill". A second one follows: "netA: no ad unit for placement qrs: not in the placement map, known ids: [abc, xyz]". With the id "xyz" the lookup still gives 3 and "pb_rv_adUnit", and no extra message appears.

Now take the same call before setNetworkInstance. At present it throws UninitializedPropertyAccessException. Afterwards it logs "network not set: onAdDisplayFailed: qrs: no fill", then "network not set: no ad unit for placement qrs: setNetworkInstance has not been called", and returns before destroyRequest is reached. findPlacement is public, so anyone calling it directly that early also gets null instead of an exception. Its return type is already nullable, so such a caller should have a path for that, and I update its comment to list the reasons.

The failure text matters for loads too. DalvaVelNetwork reports a timeout by calling onAdLoadFailed with "request_timeout", and the current log line drops that string, which makes a timeout look like any other load failure. Adding errorMessage to the log fixes this. An early load callback now logs its own line first, which works because networkKey there is the parameter and not the field, and the lookup then explains why nothing is forwarded.

onSdkInitialized has no placement to resolve, so it keeps its own guard and gains a message naming the network and the missing setNetworkInstance call. I do not queue the event for later delivery. Replaying it would change what the listener receives and when, and sdkInitCallbackSent must stay untouched on this path so that a later initialization event can still be forwarded once.

Tests should pin down the results of findPlacement for keys 1 and 3, and null for a missing map, an unmatched id, a key such as 5, and a listener without an AdInfo. When two entries share the same value, the last one must still win. A further test should call onAdDisplayFailed, onAdLoadFailed and onAdLoaded before setNetworkInstance, and check that none throws and the DalvaVelListener receives nothing. If Logger2 can be observed in tests, which I still have to check, the reason texts deserve assertions as well.

@@ -1,10 +1,10 @@
 /*
  * Forwards ad events from a network adapter to a DalvaVelListener, turning the network placement
  * id into an ad-unit name through the placement map held by AdInfo. setNetworkInstance must run
- * first to supply the AdInfo and the network key. The load and SDK callbacks return quietly until
- * then, while the others read those lateinit fields directly. Load results clear the
- * active-request flag for interstitial or rewarded ads, and failures and hides also call
- * destroyRequest on the AdInfo. Events whose placement does not map to 1 or 3 are dropped.
+ * first to supply the AdInfo and the network key. Until then every network event is dropped, with
+ * a log line that says so. Load results clear the active-request flag for interstitial or
+ * rewarded ads, and failures and hides also call destroyRequest on the AdInfo. Events whose
+ * placement does not map to 1 or 3 are dropped too, and the log names the reason.
  */
 package ads.dalvavel
 
@@ -14,23 +14,44 @@
 
 class DalvaVelAdListener(private val networkCallbacks: DalvaVelListener) : NetworkAdListener {
     private lateinit var pBNetworkModel: AdInfo
-    private lateinit var networkKey: String
+    // Only used in log lines, so it holds a readable value until setNetworkInstance runs.
+    private var networkKey: String = "network not set"
     /**
      * For example, with a map of {1: "abc", 3: "xyz"}, the id "xyz" gives key 3 and so (3,
-     * "pb_rv_adUnit"); an unmatched id or a null map gives -1 and so null.
+     * "pb_rv_adUnit"). An id that cannot be resolved gives null, and the log says why: no network
+     * instance yet, no placement map, an unmatched id, or a key other than 1 and 3.
      */
     fun findPlacement(networkPlacementId : String) : Pair<Int, String>?{
+        if (!this::pBNetworkModel.isInitialized) {
+            logUnresolved(networkPlacementId, "setNetworkInstance has not been called")
+            return null
+        }
+        val placementIdMap = pBNetworkModel.getPlacementIdMapForNetwork()
+        if (placementIdMap == null) {
+            logUnresolved(networkPlacementId, "the network has no placement map")
+            return null
+        }
         // The last entry whose value matches wins
-        val placementId = pBNetworkModel.getPlacementIdMapForNetwork()?.entries?.lastOrNull { (_, value) ->
+        val placementId = placementIdMap.entries.lastOrNull { (_, value) ->
             value == networkPlacementId
-        }?.key ?: -1
+        }?.key
         // 1: interstitial, 3: rewarded
-        return if (placementId == 1)
-            1 to "pb_it_adUnit"
-        else if (placementId == 3)
-            3 to "pb_rv_adUnit"
-        else
-            null
+        return when (placementId) {
+            1 -> 1 to "pb_it_adUnit"
+            3 -> 3 to "pb_rv_adUnit"
+            null -> {
+                logUnresolved(networkPlacementId, "not in the placement map, known ids: ${placementIdMap.values}")
+                null
+            }
+            else -> {
+                logUnresolved(networkPlacementId, "mapped to key $placementId, expected 1 or 3")
+                null
+            }
+        }
+    }
+
+    private fun logUnresolved(networkPlacementId: String, reason: String) {
+        Logger2.d("DalvaVel:", "$networkKey: no ad unit for placement $networkPlacementId: $reason")
     }
 
     override fun onAdClicked(networkPlacementId: String, adType: Int) {
@@ -41,7 +62,7 @@
     }
 
     override fun onAdDisplayFailed(networkPlacementId: String, adType: Int, errorMessage: String) {
-        Logger2.d("DalvaVel:", "$networkKey: onAdDisplayFailed: $networkPlacementId")
+        Logger2.d("DalvaVel:", "$networkKey: onAdDisplayFailed: $networkPlacementId: $errorMessage")
         val placement = findPlacement(networkPlacementId) ?: return
         // The request is torn down before the listener hears of the failure.
         pBNetworkModel.destroyRequest(placement.first, false, LinkedHashMap(), adType)
@@ -72,12 +93,10 @@
         errorMessage: String,
         adType: Int
     ) {
-        // Without this guard, a callback arriving before setNetworkInstance would throw
-        // UninitializedPropertyAccessException on the lateinit field.
-        if (!this::pBNetworkModel.isInitialized) return
-
-        // This log uses the networkKey parameter, which shadows the stored field.
-        Logger2.d("DalvaVel:", "$networkKey: onAdLoadFailed: $networkPlacementId")
+        // This log uses the networkKey parameter, which shadows the stored field, so it names the
+        // network even before setNetworkInstance has run.
+        Logger2.d("DalvaVel:", "$networkKey: onAdLoadFailed: $networkPlacementId: $errorMessage")
+        // A non-null placement also means that pBNetworkModel is initialized.
         val placement = findPlacement(networkPlacementId) ?: return
         // findPlacement only yields 1 or 3, so one of these flags is always cleared.
         when (placement.first) {
@@ -95,9 +114,8 @@
         bidId: String?,
         adId: String?
     ) {
-        if (!this::pBNetworkModel.isInitialized) return
-
         Logger2.d("DalvaVel:", "$networkKey: onAdLoaded: $networkPlacementId $networkKey:: $adId")
+        // A non-null placement also means that pBNetworkModel is initialized.
         val placement = findPlacement(networkPlacementId) ?: return
         // Unlike the failure path, this path leaves the request alive with no destroyRequest call.
         when (placement.first) {
@@ -108,8 +126,10 @@
     }
 
     override fun onSdkInitialized(network: String) {
-        if (!this::pBNetworkModel.isInitialized) return
-
+        if (!this::pBNetworkModel.isInitialized) {
+            Logger2.d("DalvaVel:", "$network: onSdkInitialized dropped: setNetworkInstance has not been called")
+            return
+        }
 
         // The flag lives on the shared AdInfo, so only the first onSdkInitialized for an instance
         // reaches the listener.
